When a function's return type has to be deduced from its body and the value of a return statement has no known type, the deduction moves on or gives up with null, and nothing records it. Anyone chasing a missing or surprising deduced type has no lead. Debug logging should say which return and which function were affected, and where. Deduced results must stay the same.

The scan in getDeclaredReturnType asks each value return for its type and hands back the first one that is not null. A return whose type is null simply falls through to the next round of the loop. At the end, returnsValue decides between null and BuiltinType.VOID. So null can mean that one or several returns were looked at and none could be typed, yet neither the skipped statements nor the final outcome leave any trace. The caller gets a bare null, and working out which expression was the culprit takes a debugger.

Two moments are worth recording. The first is each return that is passed over, because that is where the knowledge is lost, even if a later return rescues the result. The second is the end of the scan, when there were value returns and none had a type, because that ties the individual messages to the function being deduced. Take a body whose only return is return g(); where g cannot be resolved: today the result is null in silence, and afterwards it is still null, with one message for the return and one for the function. If return 1; follows that line and its type is known, the type of 1 comes back as it does now, and only the skipped return is mentioned. A body with just a bare return still gives VOID and logs nothing, since that is a proper answer and not a failure.

I want debug level rather than a warning. Half-written code and unresolved names are everyday input in an editor, and a recursive function probably hits the untyped case as well, so anything louder would flood the log. Each message gives the start offset and the file name, which is enough to find the spot, and it leaves out the source text, so user code is not copied into logs. The position is only worked out once debug output is known to be enabled. If an element has no containing file, the message says so, because a diagnostic must never be what breaks type deduction.

This is an interface, so a logger constant would be a public field inherited by every implementer, and it could become ambiguous with a field of the same name from a superclass. A small static helper that fetches the platform Logger avoids that, because static interface methods are not inherited. The cost is a logger lookup per untyped return, plus one more when no value return has a type, which I accept since the ordinary typed path never reaches it. The helper is technically reachable from outside, as any static interface method is. The header comment speaks of two static helpers, so it needs rewording too.

A test should pin the results first: null for only untyped value returns, the later type when a typed return follows an untyped one, and VOID for a bare return. With debug enabled, it can then check that those cases give two messages, one message and none. Since a deduction may run again for the same function, messages can repeat, and a test should count them for a single call of getDeclaredReturnType.

@@ -2,8 +2,9 @@
  * Adds behaviour that depends on a body, for function definitions and lambdas. It finds the
  * enclosing struct, deduces a return type from the function's own return statements, and locates
  * the body's closing brace. deduceReturnType passes getDeclaredReturnType to
- * ReturnTypeDeductionRecursionGuard as a callback. The two static helpers decide whether a written
- * return type still needs that deduction.
+ * ReturnTypeDeductionRecursionGuard as a callback. isDeducedType and isFunctionish decide whether a
+ * written return type still needs that deduction. logUndeduced writes a debug message for each place
+ * where the deduction finds no type.
  */
 package com.huawei.ideacpp.psi.query;
 
@@ -15,7 +16,9 @@
 import com.huawei.ideacpp.psi.type.BuiltinType;
 import com.huawei.ideacpp.psi.type.CPPType;
 import com.huawei.ideacpp.utils.ReturnTypeDeductionRecursionGuard;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -95,10 +98,31 @@
             if (type != null) {
                 return type;
             }
+            // The scan goes on, but the skipped return is recorded even if a later one has a type.
+            logUndeduced("No type is known for the value returned", statement);
         }
         // For example, a body whose only return is a bare return gives VOID, while one whose only
         // value return has an unknown type gives null.
-        return returnsValue ? null : BuiltinType.VOID;
+        if (returnsValue) {
+            logUndeduced("No return type can be deduced for the function", this);
+            return null;
+        }
+        return BuiltinType.VOID;
+    }
+
+    /**
+     * 在debug日志中记录推导不出类型的位置
+     */
+    static void logUndeduced(String problem, PsiElement element) {
+        // The logger is fetched here because a constant in this interface would be inherited by
+        // every implementer.
+        Logger log = Logger.getInstance(FunctionishDefinition.class);
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        PsiFile file = element.getContainingFile();
+        log.debug(problem + " at offset " + element.getTextRange().getStartOffset()
+                + " in " + (file == null ? "an unknown file" : file.getName()));
     }
 
     /**
